The bitmap cache does not cope well with bitmaps it cannot really hold. A null bitmap makes the add throw, and with the rotating key it also uses up a slot first. A recycled bitmap is stored as if it were usable. A bitmap larger than the whole memory budget is evicted and recycled by the same call that adds it, and it flushes every other entry on the way. Such bitmaps should be refused, leaving the cache and the rotation untouched. Callers should be told whether the cache took the bitmap. Entries recycled elsewhere should read as misses instead of being handed out.

The cache wraps an androidx LruCache whose budget is one eighth of the maximum heap, measured by getByteCount in sizeOf. Its entryRemoved override recycles every bitmap the cache lets go of. Storing a bitmap therefore hands ownership to the cache: as soon as the LruCache drops an entry, that bitmap is dead. The add methods currently put whatever they are given, and neither tells the caller whether the bitmap was kept.

Three kinds of input go wrong. A null bitmap reaches lruCache.put, and the LruCache rejects a null value with a NullPointerException. In the rotating addBitmapToMemory(Bitmap), getKey() has already run by then, so count has moved on even though nothing was stored. A bitmap that is already recycled is stored without complaint and later returned to a reader that will fail when it draws it.

The oversized bitmap is the worst case. If getByteCount() exceeds lruCache.maxSize(), the put pushes the size over the limit and the trim evicts from the eldest end until the size fits again. Every older entry goes, and finally the new entry goes too. Each of them passes through entryRemoved and is recycled. The caller ends up with a recycled bitmap it believes is cached, and the rest of the cache is emptied as well.

Take a 256 MB heap. The budget is 33,554,432 bytes. A 4096 by 4096 ARGB_8888 bitmap is 67,108,864 bytes. Today addBitmapToMemory("a", big) stores it, immediately evicts and recycles it along with everything else, and a later getBitmapFromMemCache("a") returns null. With the new checks the same call returns false. The cache keeps its existing entries, and big is still a live bitmap that the caller owns. A bitmap of exactly 33,554,432 bytes is still accepted, because the trim only runs while the size is above the maximum, so the comparison has to be a strict greater-than.

I put these checks in one private helper that both add methods call. It rejects null, recycled, and larger than lruCache.maxSize(). It checks recycled before reading getByteCount(), because that value means nothing on a recycled bitmap. Each refusal is logged through Log with the existing TAG, using Log.w so refusals stand apart from the Log.i size traces. I considered handling the oversized case inside sizeOf or entryRemoved instead. By then the LruCache has already committed to the put and the flush of the other entries, so the only place to prevent the damage is before the put.

In the rotating add, the check has to come before getKey(). The reader, getBitmapFromMemCache(), steps count back on a miss so it retries the same key. If a refused bitmap still consumed a key, that slot would stay empty until the writer came round to it again, 25 keys later. For example, with count at 3, a null bitmap today takes key "3", moves count to 4 and then throws. With the new code the call returns false, count stays at 3, and the next valid bitmap goes into "3". The existing comment about a key being used up either way still holds for the case it describes, an occupied slot, so I keep it.

Both add methods change from void to boolean. The result is true only when the call actually stored the bitmap. It is false when the bitmap was refused or the key already held one, and in those cases the cache has not taken this bitmap and will not recycle it. The change is source compatible, because a call used as a statement still compiles. It also lets a caller that decoded a bitmap decide whether to recycle it itself. I update the javadoc on both methods to say this.

On the keyed methods a null key would make the LruCache throw just as a null value does. The keyed add now returns false for it, getBitmapFromMemCache(String) returns null, and removeBitmapFromMemory does nothing. These keys come from callers, unlike the rotating keys, which getKey() always produces as non-null strings.

The read side gets the matching treatment. The cache cannot stop other code from recycling a bitmap it has handed out. When either getter finds a recycled bitmap, it removes the entry and reports a miss. The removal passes through entryRemoved and calls recycle() again. On a bitmap that is already recycled that call does nothing, so the only side effect is the existing log line. In the rotating getter the recycled case joins the existing miss path, so count steps back exactly as for an absent key. Because the keyed add checks occupancy through getBitmapFromMemCache(key), a slot holding a dead bitmap now counts as free and gets refilled instead of blocking the put.

The constructor comment on the budget gains a sentence explaining why a single bitmap larger than the budget is refused. Otherwise the next reader would see only the one-eighth figure and wonder about the extra check. The javadoc of the rotating getter gains a sentence about recycled entries counting as misses. The other getter's javadoc now lists when it returns null.

Nothing changes for ordinary input. A live, non-null bitmap that fits the budget is stored under the same key, the count moves the same way, eviction still recycles, and the log lines stay the same.

A test should pin down several cases. A bitmap one byte over maxSize() is refused, and the cache size and putCount are unchanged. A bitmap exactly at maxSize() is stored. A null or recycled bitmap passed to the rotating add returns false and leaves the next rotating key as it was. After a stored bitmap is recycled from outside, the next read of its key returns null and the entry is gone. An ordinary bitmap still returns true and can be read back by key.

@@ -23,7 +23,9 @@
 
     private MyBitmapLruCache() {
         // The budget is one eighth of the maximum heap, counted in bitmap bytes by sizeOf. For
-        // example, a 256 MB heap allows 32 MB of bitmaps.
+        // example, a 256 MB heap allows 32 MB of bitmaps. A single bitmap bigger than the whole
+        // budget would be evicted, and so recycled, by the very put that adds it, together with
+        // every older entry, which is why the add methods refuse such bitmaps.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         lruCache = new LruCache<String, Bitmap>(cacheSize) {
             // 必须重写此方法，来测量Bitmap的大小
@@ -48,21 +50,39 @@
      *
      * @param key
      * @param bitmap
+     * @return true if this call stored the bitmap. False if the key or bitmap was refused or the
+     * key already held a bitmap; the cache has then not taken this bitmap and will not recycle it.
      */
-    public void addBitmapToMemory(String key, Bitmap bitmap) {
+    public boolean addBitmapToMemory(String key, Bitmap bitmap) {
+        if (key == null) {
+            Log.w(TAG, "refusing bitmap with null key");
+            return false;
+        }
+        if (!isCacheable(bitmap)) {
+            return false;
+        }
         if (getBitmapFromMemCache(key) == null) {
             lruCache.put(key, bitmap);
+            return true;
         }
+        return false;
     }
 
     /**
      * Reads the next key in the rotation. On a miss, count is stepped back so the same key is
      * tried next time: count 3 gives key "3" and moves to 4, and a miss returns it to 3. A miss
-     * on key "25", after which count wrapped to 1, returns it to 25.
+     * on key "25", after which count wrapped to 1, returns it to 25. A bitmap that was recycled
+     * outside the cache counts as a miss, and its entry is dropped.
      */
     public Bitmap getBitmapFromMemCache() {
         Log.i(TAG, lruCache.putCount() + "lrucache size: " + lruCache.size());
-        Bitmap bitmap = lruCache.get(getKey());
+        String key = getKey();
+        Bitmap bitmap = lruCache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Recycled outside the cache: drop the dead entry and treat it as a miss.
+            lruCache.remove(key);
+            bitmap = null;
+        }
         if (bitmap == null && --count < 1) {
             count = maxCount;
         }
@@ -70,24 +90,45 @@
 
     }
 
-    public void addBitmapToMemory( Bitmap bitmap) {
+    /**
+     * Stores bitmap under the next key in the rotation. A bitmap the cache cannot hold (null,
+     * recycled, or bigger than the whole budget) is refused before a key is taken, so the
+     * rotation does not move past a slot that stays empty.
+     *
+     * @return true if this call stored the bitmap; otherwise the cache has not taken it
+     */
+    public boolean addBitmapToMemory( Bitmap bitmap) {
+        if (!isCacheable(bitmap)) {
+            return false;
+        }
         String key = getKey();
         // The put is skipped if the key already holds a bitmap, but the key has been used up
         // either way.
         if (getBitmapFromMemCache(key) == null) {
             lruCache.put(key, bitmap);
+            return true;
         }
+        return false;
     }
 
     /**
      * 根据key来获取内存中的图片
      *
      * @param key
-     * @return
+     * @return the bitmap, or null for a null key, a miss, or a bitmap recycled outside the cache
      */
     public Bitmap getBitmapFromMemCache(String key) {
         Log.i(TAG, lruCache.createCount() + "lrucache size: " + lruCache.size());
-        return lruCache.get(key);
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = lruCache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Recycled outside the cache: drop the dead entry and treat it as a miss.
+            lruCache.remove(key);
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -96,7 +137,32 @@
      * @param key
      */
     public void removeBitmapFromMemory(String key) {
+        if (key == null) {
+            return;
+        }
         lruCache.remove(key);
+    }
+
+    /**
+     * Whether the cache can take ownership of bitmap. A null or recycled bitmap cannot be drawn,
+     * and one whose byte count exceeds the whole budget would be evicted and recycled by the
+     * same put that stores it, emptying the rest of the cache as well.
+     */
+    private boolean isCacheable(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "refusing null bitmap");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "refusing recycled bitmap");
+            return false;
+        }
+        if (bitmap.getByteCount() > lruCache.maxSize()) {
+            Log.w(TAG, "refusing bitmap of " + bitmap.getByteCount() + " bytes, budget is "
+                    + lruCache.maxSize());
+            return false;
+        }
+        return true;
     }
 
     /**
